Posting a day's htr rows to the general ledger always covers every customer with rows for that date. When one customer's trades have to be posted again, for example after a correction, the only choice is to rerun the whole day. An optional command-line setting, -custcode, should limit a run to a single customer code. It must apply both to the per-row postings and to the gain/loss summaries. A run without the setting, or with a blank value, must behave exactly as it does today. The usage text should list the new option.

Today mainPrepare copies every htr row for the post date into gl_htr. With glday "1" the date test goes through fn_kd_bankdate of s_refdate and s_dueday. Otherwise s_refdate must equal ?postdate. Several later steps read gl_htr: the two gain/loss aggregations join it against tct_table and tst_table, and C_SelHTR1 hands each of its rows to post_htr. No property narrows that first select, so a run always posts the whole day for all customers.

The natural place to restrict a run is that first select into gl_htr, because every posting step downstream is built from it. If gl_htr holds only one customer's rows, the per-row loop in post_htr only sees that customer. htrgainloss_table and htrgainloss_table2, grouped from the gl_htr join, only carry that customer's groups as well. The helper's process_command_htrgainloss probably reads htrgainloss_table2, so the gain/loss postings follow without any change to the helper. I still want to check that it takes nothing directly from htr.

I considered filtering inside the post_htr loop instead, skipping rows whose getCustcode differs. That would leave the gain/loss tables covering all customers, so the rules from C_SelTGLC2 would still post everyone's gain and loss. Half the run would be restricted and half not, which is worse than no option at all. Filtering at the source keeps both halves consistent. It also avoids calling getVTAccountInfo and the vtcustinfo lookup for rows that would be thrown away.

The setting follows the same pattern as glday. usageInfo prints "-glday" and getGLDayBefore reads getProperty("glday"), so mainpost probably turns "-name value" pairs into properties. I read a "custcode" property the same way and add a matching line to usageInfo. For users the only name that matters is the option "-custcode". The accessors around it are new methods, so no existing caller depends on them.

Blank values need care. If someone passes "-custcode" with only spaces, or the property ends up empty, treating that as a filter would select rows with an empty customer code and post nothing. The getter therefore trims the value and returns null when it is null or empty. Every other place just tests for null. A value with stray spaces around it is used trimmed, so " A001 " matches A001.

In mainPrepare the extra condition goes after whichever where clause the glday test chose, as " and s_custcode=?custcode". The glday "1" branch ends its clause with a newline, and the extra text starts with a space, so the SQL stays well formed in both branches. The informix "into temp" suffix is appended after the where clause in both cases, so it still comes last. The parameter is set next to the existing postdate parameter and only when a filter is present, so an unfiltered run sends exactly the statement it sends today.

I also narrow tct_table, the customer lookup built from vtcust and vtcustinfo, to the same code. For correctness this is not strictly needed, because the inner join on a.s_custcode = b.s_custcode already drops other customers. But that table is otherwise built over every customer on each run, and a single-customer repost should not pay for that. Since I do not know whether KnSQL's clear() keeps earlier parameters, I set the custcode parameter again for that statement before executeUpdate. The comment over the lookup needs a sentence about the restriction, and the comment over the date filter needs one about the extra condition. Without them both would describe the statements incompletely. The class header also gets a sentence about the optional restriction.

post logs the restriction right after "Program running in Step Post HTR to GL", so the output of a partial run shows that it was partial. post_htr's "Select data today." message gets the customer code appended only when a filter is set. Without a filter both log outputs stay character for character as they are now. That matters because existing runs, including the two test invocations with "-kndate" alone and with "-glday", pass no custcode and must keep their current behaviour.

Here is an example. Say the post date is 20261201 and htr has three rows for customer A001 and two for B002. Today gl_htr gets all five rows, chk_command_htr runs five times, and the gain/loss tables hold groups for both customers. With "-custcode A001", gl_htr gets the three A001 rows, chk_command_htr runs three times, tct_table holds only A001's customer pairs, and htrgainloss_table2 holds only A001's groups. With "-custcode" set to spaces, the getter returns null and the run is the same as today, five rows.

Now the edge cases. With a code that has no htr rows that day, gl_htr is empty and the loop does nothing. The tglc loop still hands each of the four rules to process_command_htrgainloss, which probably finds an empty htrgainloss_table2 and posts nothing. A code with htr rows but no vtcust/vtcustinfo pair still gets its per-row postings, with _subledger left as "", just as today. It drops out of the gain/loss tables through the inner join, also just as today. The pSelVTcustinfo lookup and the helper setup in setSubPost need no change, because neither depends on which rows are in gl_htr.

A test should run one day twice, once without -custcode and once with a code that has rows. It should then check that the second run only produces ledger entries for that customer, both per-row and gain/loss. Further cases should show that a blank -custcode gives the same result as omitting it, and that the filter combines correctly with "-glday 1" so the fn_kd_bankdate branch still compiles and applies both conditions.

@@ -5,7 +5,8 @@
  * day's htr rows into gl_htr, builds customer and share lookup tables, and sums unit times price
  * per customer, account, branch and share type into two gain/loss tables. post_htr sends each
  * gl_htr row, then each gain/loss rule from tglc, to the helper, reusing a subledger lookup
- * statement that mainPrepare prepares and post closes.
+ * statement that mainPrepare prepares and post closes. An optional custcode property limits
+ * gl_htr, and with it every work table built from gl_htr, to one customer's rows.
  */
 package com.fs.sba.post;
 
@@ -94,6 +95,8 @@
         // A value of "1" changes which htr rows count for the day and which helper method post_htr
         // calls.
         System.out.println("\t-glday      GL day before");
+        // Leaving it out, or giving only blanks, posts every customer of the day.
+        System.out.println("\t-custcode   Post only this customer code");
     }
 
     /**
@@ -122,6 +125,30 @@
     public String fetchVersion()
     {
         return super.fetchVersion() + SBRP501.class + "=$Revision$\n";
+    }
+
+    /**
+     * The customer code given with -custcode, trimmed, or null when the property is unset or
+     * blank. A null value leaves posting over every customer of the day.
+     */
+    public String getCustcodeFilter()
+    {
+        String custcode = getProperty("custcode");
+        if (custcode == null)
+        {
+            return null;
+        }
+        custcode = custcode.trim();
+        if (custcode.length() == 0)
+        {
+            return null;
+        }
+        return custcode;
+    }
+
+    public void setCustcodeFilter(String custcode)
+    {
+        setProperty("custcode", custcode);
     }
 
     public String getGLDayBefore()
@@ -165,7 +192,10 @@
         sql.append(" from htr ");
         // With glday "1", a row belongs to the day when the database function fn_kd_bankdate of
         // its s_refdate and s_dueday equals postdate. Otherwise s_refdate itself must equal
-        // postdate. getDBPrefix is put in front of the function name.
+        // postdate. getDBPrefix is put in front of the function name. When a customer code
+        // filter is set, s_custcode must also equal it, so every later table sees only that
+        // customer.
+        String custcode = getCustcodeFilter();
         if (getGLDayBefore() != null && "1".equals(getGLDayBefore()))
         {
             sql.append("  where " + this.getDBPrefix() + "fn_kd_bankdate(s_refdate, s_dueday) = ?postdate \n");
@@ -174,11 +204,19 @@
         {
             sql.append(" where s_refdate=?postdate");
         }
+        if (custcode != null)
+        {
+            sql.append(" and s_custcode=?custcode");
+        }
         if (informix)
         {
             sql.append(" into temp " + gl_htr + " with no log");
         }
         sql.setParameter("postdate", getPostdate());
+        if (custcode != null)
+        {
+            sql.setParameter("custcode", custcode);
+        }
         sql.executeUpdate(conn);
         sql.clear();
 
@@ -186,7 +224,9 @@
         sql.executeUpdate(conn);
         sql.clear();
         // Customer lookup: one row per vtcust/vtcustinfo pair sharing a custcode, carrying
-        // customer type and subledger under the s_ column names the later joins use.
+        // customer type and subledger under the s_ column names the later joins use. With a
+        // customer code filter only that customer's pairs are kept; the joins below would drop
+        // the others anyway.
         sql.append("select vtcust.v_custtype s_custtype,vtcustinfo.v_subledger s_subledger,");
         sql.append(" vtcustinfo.v_custcode s_custcode,vtcustinfo.v_settleid s_settleid");
         if (!informix)
@@ -195,9 +235,17 @@
         }
         sql.append(" from vtcust,vtcustinfo");
         sql.append(" where vtcust.v_custcode = vtcustinfo.v_custcode ");
+        if (custcode != null)
+        {
+            sql.append(" and vtcust.v_custcode = ?custcode");
+        }
         if (informix)
         {
             sql.append(" into temp " + tct_table + " with no log");
+        }
+        if (custcode != null)
+        {
+            sql.setParameter("custcode", custcode);
         }
         sql.executeUpdate(conn);
         sql.clear();
@@ -315,6 +363,10 @@
         setSubPost(conn);
         mainPrepare(conn);
         log("Program running in Step Post HTR to GL");
+        if (getCustcodeFilter() != null)
+        {
+            log("Posting restricted to customer code [" + getCustcodeFilter() + "]");
+        }
         prg_msg1 = "Current Time : [" + BeanUtility.getCurrentTimestamp() + "]";
         log(prg_msg1);
         try
@@ -347,6 +399,10 @@
         String _subledger = "";
 
         prg_msg1 = "Select data today." + getPostdate();
+        if (getCustcodeFilter() != null)
+        {
+            prg_msg1 = prg_msg1 + " Customer : " + getCustcodeFilter();
+        }
         log(prg_msg1);
         HTRContent Lr_HTR = new HTRContent();
         VTACCContent vtacc = new VTACCContent();
